An index that ResourceKeyFactory does not know is accepted without complaint, and b() then returns the "nothing_found" string descriptor as if that had been requested. A mistyped number therefore shows up as a wrong resource far from the mistake. Unknown indexes, negatives included, should be refused with a clear message as soon as the instance is created. Every index from 0 to 29 must keep giving what it gives today.

The constructor stores whatever integer it is given, and its own comment admits that a bad index only shows up later. In b(), the branch that builds the "nothing_found" descriptor is the default one, so it does two jobs: it is the legitimate answer for index 29, and it is the catch-all for every number that has no case. The two situations cannot be told apart from the result, which is the root of the problem. The integer is all a caller supplies to choose its value, so a typo there should not resolve to a plausible-looking string.

Two inputs show it. With new ResourceKeyFactory(30), construction succeeds today and b() returns the "string:nothing_found" descriptor; the same happens with -1. After the change both constructions throw IllegalArgumentException, and the message carries the accepted range and the offending number, so for 30 it ends in "got: 30". With 29, construction succeeds and b() returns the same descriptor with the same three entries as now, only through a case of its own.

I put the check in the constructor rather than only turning the default branch into a failure. Several callers wrap the factory in a lazy holder, for example the one in AddCardRoute that passes 11, so a failure raised only in b() would probably surface at first use, on a stack that no longer points at the wrong number. Checking at construction puts the error on the line that contains it. Where the instance is created in a static initialiser, as in the code tables, the exception will arrive wrapped in an ExceptionInInitializerError, which is still much closer to the cause than a wrong descriptor.

The default branch still has to do something, because the method must return or throw on every path. Once 29 has its own label and the constructor enforces the range, that branch can only be reached if someone raises the upper bound without adding the matching case. I make it throw IllegalStateException naming the index, so that slip is also loud instead of falling back to a string. The upper bound becomes a private constant with a comment saying it moves together with the cases, and the comments on the field and the constructor need rewriting, since both describe the silent fallback.

The callers I know of pass numbers from 9 to 21, all inside the range, so they are unaffected. Whether anything else passes a number above 29 and quietly relies on the fallback still has to be checked, though the present comment calls that a mistyped index, so it is probably not intended. A test should pin both edges: 0 and 29 construct, 29 still yields the "nothing_found" descriptor, and -1 and 30 are refused at construction with the number in the message.

@@ -27,16 +27,27 @@
  */
 public final class ResourceKeyFactory implements Q8.a_2 {
     /**
-     * Selects the branch taken in b(). Values 0 to 28 each pick their own case, and every other
-     * number, negatives included, falls to the default branch.
+     * Highest index that has a case in b(). Indexes start at 0 and have no gaps, so adding a case
+     * at the end means raising this number as well.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch taken in b(). Values 0 to LAST_INDEX each pick their own case, and the
+     * constructor lets no other number through.
      */
     public final int resourceIndex;
 
     /**
-     * No range check happens here, so an out-of-range index shows up only later, as the
-     * "nothing_found" descriptor returned by b().
+     * Rejects an index without a case right away, so a mistyped number fails where it is written
+     * and not later, when b() is called.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than LAST_INDEX
      */
     public ResourceKeyFactory(int resourceIndex) {
+        if (resourceIndex < 0 || resourceIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("resourceIndex must be between 0 and " + LAST_INDEX + ", got: " + resourceIndex);
+        }
         this.resourceIndex = resourceIndex;
     }
 
@@ -131,10 +142,12 @@
                 return new M_2("string:nearest", J_2.O(new A_2[]{new A_2(C2.a_2.J("en"), "composeResources/zapiskz_android.features.home.generated.resources/values-en/strings.commonMain.cvr", 1694L, 31L), new A_2(C2.a_2.J("kk"), "composeResources/zapiskz_android.features.home.generated.resources/values-kk/strings.commonMain.cvr", 2502L, 59L), new A_2(y_2.a, "composeResources/zapiskz_android.features.home.generated.resources/values/strings.commonMain.cvr", 2540L, 51L)}));
             case 28:
                 return new M_2("string:not_found", J_2.O(new A_2[]{new A_2(C2.a_2.J("en"), "composeResources/zapiskz_android.features.home.generated.resources/values-en/strings.commonMain.cvr", 1726L, 29L), new A_2(C2.a_2.J("kk"), "composeResources/zapiskz_android.features.home.generated.resources/values-kk/strings.commonMain.cvr", 2562L, 41L), new A_2(y_2.a, "composeResources/zapiskz_android.features.home.generated.resources/values/strings.commonMain.cvr", 2592L, 45L)}));
+            case 29:
+                return new M_2("string:nothing_found", J_2.O(new A_2[]{new A_2(C2.a_2.J("en"), "composeResources/zapiskz_android.features.home.generated.resources/values-en/strings.commonMain.cvr", 1856L, 41L), new A_2(C2.a_2.J("kk"), "composeResources/zapiskz_android.features.home.generated.resources/values-kk/strings.commonMain.cvr", 2808L, 65L), new A_2(y_2.a, "composeResources/zapiskz_android.features.home.generated.resources/values/strings.commonMain.cvr", 2838L, 65L)}));
             default:
-                // The default branch serves index 29 and also every value outside 0–28, so a
-                // mistyped index returns the "nothing_found" descriptor instead of failing.
-                return new M_2("string:nothing_found", J_2.O(new A_2[]{new A_2(C2.a_2.J("en"), "composeResources/zapiskz_android.features.home.generated.resources/values-en/strings.commonMain.cvr", 1856L, 41L), new A_2(C2.a_2.J("kk"), "composeResources/zapiskz_android.features.home.generated.resources/values-kk/strings.commonMain.cvr", 2808L, 65L), new A_2(y_2.a, "composeResources/zapiskz_android.features.home.generated.resources/values/strings.commonMain.cvr", 2838L, 65L)}));
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No case for resourceIndex " + this.resourceIndex);
         }
     }
 }
